The spinner adapter can only be built from a label-to-icon map. It already has plain text rows, but nothing ever sets the list behind them. Callers should be able to build a text-only spinner from a list of strings, with item lookup returning those strings.

The nested SpinnerAdapter has a private textItems list. getCount checks it before the map, and getView has a branch that inflates item_spinner_text for it. But the only constructor takes a Map<String, Drawable>, and nothing else assigns textItems. So the text list is always null, the plain-text branch can never run, and a caller who just wants labels has to invent drawables for a map. getItem is also written only for the map: it returns the i-th key of iconItems and never looks at textItems. Once the text list can be set, getItem would throw a NullPointerException on a text-only adapter.

I want a second constructor that takes a List<String> and mirrors the existing one: it stores context, the list and layoutMode, and leaves iconItems null. A public setter on an existing adapter is the other option the fields suggest. I prefer the constructor because getView lets a set textItems override icon rows. A setter would let one adapter quietly switch from icon rows to text rows, while a constructor keeps each adapter on one source. The map constructor stays exactly as it is, so the AddTagFragment call that passes colorDrawables still resolves to it and gets icon rows as before.

getItem then needs the same preference order as getCount and getView: return textItems.get(i) when the list is set, otherwise the map key as today. I also need to update the comment above it so it stops saying rows always come from the map's keys. One edge case is that a bare null argument would now match both constructors and not compile. Callers probably pass typed variables, as the tag fragment does. A test should check that a list adapter reports the list size, returns the strings from getItem, and builds plain rows, and that a map adapter behaves exactly as before.

For example, with the list "Red", "Blue": today there is no way to build this adapter at all. With the new constructor, getCount gives 2, getItem(1) gives "Blue", and getView(0, …) inflates a plain row showing "Red". For a map adapter, getItem(0) still returns the first key in the map's iteration order.

@@ -95,6 +95,12 @@
             this.layoutMode = layoutMode;
         }
 
+        public SpinnerAdapter(Context context, List<String> textdata, int layoutMode) {
+            this.context = context;
+            this.textItems = textdata;
+            this.layoutMode = layoutMode;
+        }
+
         @Override
         public int getCount() {
             if (textItems != null) {
@@ -108,8 +114,13 @@
 
         @Override
         public Object getItem(int i) {
-            // Row i maps to the map's i-th key in iteration order, so rows keep a stable order
-            // only when the map has a fixed iteration order, such as a LinkedHashMap.
+            // Text rows return the i-th string of textItems, matching the order getCount and
+            // getView use.
+            if (textItems != null) {
+                return textItems.get(i);
+            }
+            // Otherwise row i maps to the map's i-th key in iteration order, so rows keep a stable
+            // order only when the map has a fixed iteration order, such as a LinkedHashMap.
             return iconItems.keySet().toArray()[i];
         }
 
